When the log checkbox is ticked, one report turns into several server submissions: one per uploaded SDK log, one or more per app log, and sometimes an extra one with no log at all. Each of them uploads the photos again, and they all share one attachment list that keeps being cleared. The screen can also close while earlier submissions are still running. A report should reach the server once, after all log uploads have answered. It should name every log that uploaded, in file order, and leave out the ones that failed. The photos should be uploaded only once.

Today, tapping commit with the log box checked calls sendSDKLog and then sendAppLog. Each scans the cache logger folder for consecutively numbered files and uploads every non-empty one through sendLog. The feedback itself is sent from inside the upload callbacks, once per log. The SDK callback calls sendFeedback with that log's name and finish set to false. The app callbacks call sendFeedback with the log's name on success, or with an empty name on error. Finish is true only for the highest index. If there are no app files, or the last app file is empty, an extra log-free feedback with finish true is sent as well.

That design makes one user report arrive as several server records that a reader has to piece together. Suppose SDK logging is on, today's folder holds SDKLog_0 plus app logs _0 and _1, and one photo is attached. The present code sends three feedbacks. Their log names are today/nameSDK_0 with finish false, today/nameAPP_0 with finish false, and today/nameAPP_1 with finish true. Each one passes through sendFeedback(String, boolean), finds the photo and runs sendFeedbackWithPic. So the same photo is uploaded three times.

Worse, sendFeedback clears the shared synchronized results list on every call. With uploads in flight from another submission, a later call can wipe URLs that an earlier upload has just added, while that earlier submission is still waiting on its latch. The attachments a given feedback ends up with therefore depend on timing. Meanwhile the finish flag is tied to the highest index and not to arrival order. So the submission for APP_1 can succeed and close the screen while the SDK feedback and APP_0 are still running.

Failures are uneven too. A failed SDK upload sends nothing, but a failed app upload sends a feedback with an empty log name. Take a second example: only app logs _0 and _1 exist, _0 uploads and _1 fails. Today that yields two feedbacks. One names today/nameAPP_0 with finish false. The other names no log, with finish true, and it is the one that closes the screen.

What I want is a gather-then-send flow. First collect every log upload request, SDK ones first and then app ones, each with the name it will be referred to by. Then upload them all and wait until every callback has answered. Finally call sendFeedback exactly once with finish true, passing the names of the logs that succeeded joined by newlines. For the first example this gives a single feedback whose log section lists today/nameSDK_0, today/nameAPP_0 and today/nameAPP_1 on separate lines. The photo is uploaded once. For the second example it gives one feedback naming only today/nameAPP_0.

The file already has a pattern for waiting on several asynchronous uploads. sendFeedbackWithPic starts a plain thread, fires the uploads, waits on a CountDownLatch sized to the count, and hands control back to the main thread when done. I reuse that shape rather than chaining callbacks or counting with an atomic integer inside callbacks. It keeps the waiting in one obvious place, and a maintainer already knows how it behaves.

The new sendLogsThenFeedback starts a thread. On that thread it calls the two collectors, uploads each request through the existing sendLog adapter, and awaits the latch. In a finally block, as the photo path does, it builds the joined names and posts sendFeedback(names, true) through JWArchTaskExecutor.postToMainThread. That way sendFeedback and sendFeed always run on the main thread now, where they touch pics and results.

To keep the names in a stable order regardless of which callback lands first, I store successes in a String array indexed like the request list. Failed uploads leave their slot null, and the join skips nulls. Writes to the array happen before countDown. Await only returns after every countDown, so those writes are visible to the waiting thread without extra locking. I add a name only on success, so a failed log is silently left out. The feedback still goes, which matches what the app-log error path intended.

The two scanning methods keep their loops and their stop-at-first-gap, hundred-file behaviour. They stop uploading and become collectors, taking the request list and the name list as parameters. I rename them collectSDKLogs and collectAppLogs, since "send" would now be misleading. Both are private, so no other code depends on the old names.

The SDK collector no longer hops onto the disk IO executor per file. It already runs on the background thread, so it reads each file directly. The app collector likewise moves off the main thread, where it used to read files during the click. For the emptiness check I use TextUtils.isEmpty in both collectors, as the SDK side already did. This way an app log that reads back null is skipped instead of throwing.

The special cases that existed only to make sure some submission carried finish true go away: the size-zero branch and the empty-last-file branch. With no logs at all, or with every file empty, the request list is empty. The latch then starts at zero and await returns at once, so exactly one feedback with an empty log name and finish true is sent. That is the same outcome the no-log path already gives. If SDK logging is off, the SDK collector returns early as before and only app logs are gathered.

In onClick, the checked branch computes today and the path as before and then hands both to sendLogsThenFeedback. The unchecked branch still sends one finish-true feedback directly. Since every caller now passes finish true, the success handling in sendFeedback(SendFeedbackRequest, boolean) closes the screen after the single submission. It re-enables the button on any failure, so the disabled button and the progress no longer depend on which of several requests happens to succeed.

Several comments would turn false. The class header describes one feedback per uploaded log. The des field comment speaks of upload callbacks reading it. The onClick comment says app logs are read on the main thread. The collected-info comment in sendFeed mentions a single log file name on its own line. I rewrite each of these to match the new flow. The text sendFeed appends, "Log file name: " followed by the names, keeps its label. It now lists the names one per line, and a single log looks exactly as before.

A test should pin down several things. With three collected logs, exactly one feedback is sent. Its log section lists the successful names in collection order even if callbacks complete in reverse. A failed upload is absent from the list but does not stop the feedback. And with no logs the log name is empty and finish is true. The existing validation tests, which fill the fields and check email handling, do not touch this path and keep working unchanged.

@@ -2,8 +2,8 @@
  * Collects a problem report (description, name, contact email, a phone number on Chinese-locale
  * phones, optional photos and optionally today's log files) and submits it to the feedback server.
  * Tapping commit validates the fields, disables the button and shows progress, then either sends
- * one feedback directly or first uploads each log file and sends one feedback per uploaded log
- * naming that log. sendFeedback(String, boolean) chooses the photo path: photos are uploaded on
+ * one feedback directly or uploads every log file first and sends a single feedback naming the
+ * uploaded logs. sendFeedback(String, boolean) chooses the photo path: photos are uploaded on
  * background threads, a latch waits for all of them, and MyHandler brings control back to the main
  * thread to run sendFeed. sendFeed assembles the request with device and app details plus the
  * collected attachment URLs. Only a submission flagged finish closes the screen on success, and
@@ -111,8 +111,8 @@
      */
     private boolean isChinese;
     /**
-     * Captured when commit is tapped and read later by sendFeed and by the log upload callbacks,
-     * some of which run on other threads.
+     * Captured when commit is tapped and read later by sendFeed and by the log collection, which
+     * runs on a background thread.
      */
     private String des;
     private String name, contract_email, contract_number;
@@ -539,10 +539,9 @@
                     // today's date string.
                     String path = getCacheDir().getAbsolutePath() + "/WoFit/logger/";
 
-                    // Both log senders run in turn; SDK files are read on the disk IO executor,
-                    // while app log files are read here on the main thread.
-                    sendSDKLog(path, today);
-                    sendAppLog(path, today);
+                    // Log files are read and uploaded on a background thread; the feedback is sent
+                    // once, after every upload has answered.
+                    sendLogsThenFeedback(path, today);
                 } else {
 
                     // Without logs, a single submission flagged finish is sent, so its success
@@ -553,10 +552,10 @@
         }
     }
 
-    private void sendSDKLog(String path, String today) {
-
-        // With SDK logging off no SDK files are looked for; the app logs are still handled by
-        // sendAppLog.
+    private void collectSDKLogs(String path, String today, List<UploadLogRequest> requests, List<String> logNames) {
+
+        // With SDK logging off no SDK files are looked for; the app logs are still collected by
+        // collectAppLogs.
         if (!SDKLogger.isIsOpenLog()) {
 
             return;
@@ -586,45 +585,25 @@
         for (int i = 0; i < size; i++) {
 
             String logPath = sdkFiles[i].getAbsolutePath();
-            final int index = i;
-            // Each file is read and uploaded on the disk IO executor, so several uploads can be in
-            // flight at once.
-            JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-
-                String log = FileUtil.readFile2(logPath);
-
-                if (!TextUtils.isEmpty(log)) {
-                    UploadLogRequest uploadLogRequest = new UploadLogRequest();
-                    uploadLogRequest.setDatestr(today);
-                    // The upload name is the user's name plus SDK_ and the file index, so each
-                    // file is stored separately, and the feedback later refers to it as date/name.
-                    uploadLogRequest.setUsername(name + "SDK_" + index);
-                    uploadLogRequest.setContent(log);
-                    uploadLogRequest.setMode("OVERWRITE");
-
-                    sendLog(uploadLogRequest, new JWCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                            // Passing false means a successful SDK submission never dismisses
-                            // progress or closes the screen; that is left to the app-log path.
-                            sendFeedback(today + "/" + name + "SDK_" + index, false);
-                        }
-
-                        // A failed SDK upload sends no feedback for that file.
-                        @Override
-                        public void onError(int errorCode, String reason) {
-
-                        }
-                    });
-                }
-            });
-
-        }
-
-    }
-
-    private void sendAppLog(String path, String today) {
+            String log = FileUtil.readFile2(logPath);
+
+            if (!TextUtils.isEmpty(log)) {
+                UploadLogRequest uploadLogRequest = new UploadLogRequest();
+                uploadLogRequest.setDatestr(today);
+                // The upload name is the user's name plus SDK_ and the file index, so each
+                // file is stored separately, and the feedback later refers to it as date/name.
+                uploadLogRequest.setUsername(name + "SDK_" + i);
+                uploadLogRequest.setContent(log);
+                uploadLogRequest.setMode("OVERWRITE");
+
+                requests.add(uploadLogRequest);
+                logNames.add(today + "/" + name + "SDK_" + i);
+            }
+        }
+
+    }
+
+    private void collectAppLogs(String path, String today, List<UploadLogRequest> requests, List<String> logNames) {
 
         List<File> appList = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
@@ -646,18 +625,12 @@
         final File[] appFiles = appList.toArray(new File[appList.size()]);
 
         int size = appFiles.length;
-        // With no app log to attach, the feedback goes without one and closes the progress.
-        if (size == 0) {
-            sendFeedback("", true);
-        }
-        // Only the callback for the highest index passes finish as true: with three files, only
-        // the one for i = 2 does. This depends on the index, not on the order in which callbacks
-        // arrive.
+        // Empty files are skipped, so they are neither uploaded nor named in the feedback.
         for (int i = 0; i < size; i++) {
 
             String log = FileUtil.readFile2(appFiles[i].getAbsolutePath());
 
-            if (!log.isEmpty()) {
+            if (!TextUtils.isEmpty(log)) {
 
                 UploadLogRequest uploadLogRequest = new UploadLogRequest();
                 uploadLogRequest.setDatestr(today);
@@ -665,28 +638,75 @@
                 uploadLogRequest.setContent(log);
                 uploadLogRequest.setMode("OVERWRITE");
 
-                final int index = i;
-                sendLog(uploadLogRequest, new JWCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                        sendFeedback(today + "/" + name + "APP_" + index, index == size - 1);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String reason) {
-                        // A log that failed to upload is left out; the feedback still goes.
-                        sendFeedback("", index == size - 1);
-                    }
-                });
-
-            } else if (i == size - 1) {
-
-                // When the last file is empty, a log-free feedback is sent with finish set, so the
-                // screen can still close.
-                sendFeedback("", true);
-            }
-        }
+                requests.add(uploadLogRequest);
+                logNames.add(today + "/" + name + "APP_" + i);
+            }
+        }
+    }
+
+    /**
+     * Collects SDK and app logs, uploads them all and waits on a latch until every upload has
+     * answered, then sends one feedback flagged finish on the main thread. The log names of the
+     * successful uploads are joined one per line in collection order; failed uploads are left out,
+     * and with no logs the feedback goes with an empty log name.
+     */
+    private void sendLogsThenFeedback(String path, String today) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                List<UploadLogRequest> requests = new ArrayList<>();
+                List<String> logNames = new ArrayList<>();
+                collectSDKLogs(path, today, requests, logNames);
+                collectAppLogs(path, today, requests, logNames);
+
+                int count = requests.size();
+                // Slots are filled by index, so the order does not depend on callback arrival; a
+                // failed upload leaves its slot null.
+                String[] uploaded = new String[count];
+                CountDownLatch countDownLatch = new CountDownLatch(count);
+
+                for (int i = 0; i < count; i++) {
+
+                    final int index = i;
+                    sendLog(requests.get(i), new JWCallback() {
+                        @Override
+                        public void onSuccess() {
+
+                            uploaded[index] = logNames.get(index);
+                            countDownLatch.countDown();
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String reason) {
+                            // A log that failed to upload is left out; the feedback still goes.
+                            countDownLatch.countDown();
+                        }
+                    });
+                }
+
+                try {
+                    countDownLatch.await();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+
+                    StringBuilder names = new StringBuilder();
+                    for (String logName : uploaded) {
+
+                        if (logName != null) {
+                            if (names.length() > 0) {
+                                names.append("\n");
+                            }
+                            names.append(logName);
+                        }
+                    }
+                    String logFileNames = names.toString();
+                    JWArchTaskExecutor.getInstance().postToMainThread(() -> sendFeedback(logFileNames, true));
+                }
+            }
+        }).start();
     }
 
     /**
@@ -729,8 +749,8 @@
         sendFeedbackRequest.setContact(msg);
 
         // The collected info reads app name-version, then the device firmware version and device
-        // name-mac when present, then mode and Android version, then the log file name on its own
-        // line.
+        // name-mac when present, then mode and Android version, then the names of the uploaded
+        // logs, one per line.
         StringBuilder sb = new StringBuilder(getString(R.string.app_name));
         String versionName = AppInfoUtil.getAppVersionName(this);
         sb.append("-").append(versionName);
